The coupon screen fills its list from two sources, the local cache and a web fetch, and whichever answer comes last wins. If the cache read finishes after the web answer, the user sees older coupons. A web answer of null also wipes every coupon already on screen, leaving only the rules row, so one failed pull-to-refresh makes the list look empty. The screen should always prefer web data once it has some, and a null web answer should end the refresh without clearing the rows already shown.

Right now the activity starts two loads when it opens. `onCreate` queues a `DbTask` that reads cached coupons through `accountMgr.loadMyVoucherFromLocal()`. `initRefreshListView` calls `accountMgr.getMyVoucherFromWeb(voucherResult)` at once and again on every pull. Both the DbTask's `onPostExecute` and `voucherResult.onResult` go straight into `initConposData`. That method clears `coupons`, refills it, hands it to the adapter and ends the pull-down. The header comment states the result plainly: whichever answer arrives last is what stays on screen.

That ordering is not a choice anyone would want. The cache can only hold what an earlier web fetch stored, so it is at best as fresh as the web answer and usually older. Nothing stops the database read from finishing after the network call, for example on a busy disk or when the web answer is served quickly. In that case the stale list covers the fresh one, and it stays until the user pulls again.

The second weakness is the null branch of `initConposData`. Its comment says a null result is treated like an empty one, leaving only the rules row the adapter adds. For the local load that is harmless, because the list is still empty at that point. From `voucherResult`, though, null most probably means the fetch did not produce a list. That can happen on a pull-to-refresh long after real coupons were shown, and the user then sees the coupons vanish.

Here is a concrete case under the present lines. Suppose the web answer brings three coupons and then the cache read returns two older ones. The screen ends up with two coupons plus the rules row. Under the new lines the late cache result is dropped and the three web coupons stay.

In a second case, three coupons are on screen and a pull returns null. Today the screen drops to just the rules row. Afterwards it keeps the three coupons, and the pull-down indicator still closes.

I want to keep the fix inside the activity and rest it on a single fact: whether a real web list has been shown yet. I add a boolean field, `webCouponsShown`. It is set in `voucherResult.onResult` only when the status is non-null, just before `initConposData` runs. The DbTask's `onPostExecute` checks the flag first and returns early when it is set.

Returning early there is safe for the pull-down. The web answer that set the flag already went through `initConposData`, which completed the refresh layout. Skipping a second `completeOnlyPullDown` loses nothing.

I considered cancelling the named DbTask through `DbTask.cancleDBHandleByName(DB_LOAD_COUPONS_LIST)` as soon as the web answer lands, since that call already exists for `onDestroy`. I reject it for two reasons. First, cancelling may race with a task whose `onPostExecute` is already queued. Second, I do not know whether cancelling an already finished task is harmless. A flag checked at delivery time is simpler and cannot miss. I also considered comparing the two lists, but `Coupon` gives me nothing in these lines to compare by, and freshness is really about the source, not the content.

For the null web answer, `onResult` now calls a small `finishRefresh` helper and returns, without touching `coupons` or the adapter. The helper wraps `RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout)`. `initConposData` also uses it, so there is one place that ends a load. The promise in the old comment, that the layout is told the load has ended whatever the outcome, is kept on both paths.

A null web answer deliberately does not set the flag. If the first fetch fails and the cache read lands afterwards, the cached coupons still appear, which is better than an empty screen. That is exactly the case the cache exists for. `initConposData` keeps its own null handling, because the local load may still pass null. I reword its comment to say that only the local load does so now.

Ordering and threading matter for the flag. `onPostExecute` runs on the main thread. `voucherResult.onResult` already touches the adapter and the refresh layout, so it is probably delivered on the main thread as well. That means a plain boolean without synchronisation is enough. The flag is never reset. Once web data has been shown in this activity instance, no cached list should replace it again, and a new activity instance starts with the field false.

Comments that my change would make false need mending. The file header describes the last-answer-wins behaviour. The javadoc on `voucherResult` says both paths end in `initConposData`. The `initConposData` javadoc describes null as clearing the list. The comment in `initRefreshListView` on the first fetch gains a note that its answer wins over the cache. The `coupons` field comment remains true, since `initConposData` still refills it. Callers are unaffected: the activity is still opened by class, through `JumperUtils.JumpTo` in the user info fragment and through `AppWait.start` in the test, and no public name changes.

A test should pin down several things. When the web list arrives before the local one, the adapter ends with the web rows. When the local list arrives first, the web list still replaces it. When a pull returns null after rows were shown, the rows stay and the refresh layout is completed. When the first web answer is null, a later local list is still displayed. Each can be driven by feeding `voucherResult` and the DbTask result in a chosen order and checking the adapter's item count. The count is the number of coupons plus the rules row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list. onCreate loads the coupons cached in the
  * local database through a named DbTask, and initRefreshListView starts a web fetch at once and
- * again on each pull. Every result, local or web, goes through initConposData, which replaces the
- * whole list, so whichever answer arrives last is what stays on screen.
+ * again on each pull. A coupon list from the web always replaces what is on screen, while the
+ * cached list is shown only as long as no web list has arrived, so a slow local load can no
+ * longer cover fresher web data. A web answer of null keeps the rows already shown instead of
+ * emptying the list.
  */
 package com.up366.mobile.mine.user.voucher;
 
@@ -53,6 +55,12 @@
      * clearing this one later does not change rows already handed over.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Set once a non-null coupon list has come from the web; from then on the cached list from the
+     * local database is ignored, because it can only be older. Both results are delivered on the
+     * main thread, so no locking is needed.
+     */
+    private boolean webCouponsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +96,30 @@
             @Override
             protected void onPostExecute(List<Coupon> coupons) {
                 super.onPostExecute(coupons);
+                if (webCouponsShown) {
+                    // The web answer came first and is newer than anything cached; it has also
+                    // already ended the pull-down.
+                    return;
+                }
                 initConposData(coupons);
             }
         });
     }
 
     /**
-     * Shared by the first fetch and every pull-down refresh, so both paths end in initConposData.
+     * Shared by the first fetch and every pull-down refresh. A non-null list replaces the rows on
+     * screen and marks them as web data; null leaves the rows as they are and only ends the
+     * pull-down, so a failed refresh does not empty the list.
      */
     private final IAccountMgr.QueryCouponsInfoResult voucherResult = new IAccountMgr.QueryCouponsInfoResult() {
 
         @Override
         public void onResult(List<Coupon> status) {
+            if (status == null) {
+                finishRefresh();
+                return;
+            }
+            webCouponsShown = true;
             initConposData(status);
         }
     };
@@ -113,7 +133,8 @@
                         accountMgr.getMyVoucherFromWeb(voucherResult);
                     }
                 });
-        // Fetched once when the screen opens, without waiting for the user to pull.
+        // Fetched once when the screen opens, without waiting for the user to pull. A non-null
+        // answer wins over the cached list even when the cache is read after it.
         accountMgr.getMyVoucherFromWeb(voucherResult);
     }
 
@@ -127,8 +148,8 @@
     }
 
     /**
-     * A null result is treated like an empty one, which leaves only the rules row that the adapter
-     * adds.
+     * Replaces the rows with the given list. A null result is treated like an empty one, which
+     * leaves only the rules row that the adapter adds; only the local load still passes null here.
      */
     private void initConposData(List<Coupon> status) {
         coupons.clear();
@@ -136,8 +157,14 @@
             coupons.addAll(status);
         }
         adapters.setDatas(coupons);
-        // Called after every result, including null, so the refresh layout is told the load has
-        // ended whatever the outcome.
+        finishRefresh();
+    }
+
+    /**
+     * Called after every result, including a null web answer, so the refresh layout is told the
+     * load has ended whatever the outcome.
+     */
+    private void finishRefresh() {
         RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout);
     }
 
